A campaign keeps the promotion that was attached to it even after its attributes are replaced by ones that name a different promotion, or none. Anything that then asks the campaign for its promotion gets the old one, so a type or item name can come from an offer the campaign no longer carries. After such a replacement the campaign should report an empty promotion until the right one is attached. Replacing attributes that name the same promotion, or filling them in for the first time, must keep what is attached. Callers switching promotions must therefore set attributes before the promotion.

A campaign holds two things that have to agree: its attributes, which carry a promotion id, and the promotion object that some caller has attached. At present nothing keeps them in step. setAttributes only assigns the new attributes, setPromotion only assigns the new promotion, and getPromotion returns whatever was assigned last. If the attributes move on to another promotion id, the promotion field stays where it was and the getter hands it out as if it still applied.

This matters because the promotion drives decisions elsewhere. The cart code looks a promotion up by the id in the campaign's attributes, attaches it, and then checks whether its type is "item"; the cart footer compares the type with "delivery", and the payment code tests for "item" as well. A leftover promotion passes through those checks without any visible failure. It simply answers for the wrong offer, which is harder to notice than a crash.

Take a campaign whose attributes name promotion "7", with a promotion of type "delivery" attached. Someone calls setAttributes with attributes that name promotion "9". Under the present lines the attributes now say "9", while getPromotion still returns the "delivery" object that belongs to "7". With the new check, the current id "7" is compared with "9", they differ, and the promotion is replaced by a new empty Promotion before the attributes are assigned. The caller then sees no promotion details until the one for "9" is attached.

The opposite example is just as important. If the same campaign receives refreshed attributes that still name "7", perhaps with a changed name or image, the promotion is still the right one. Both the present and the new lines leave the same "delivery" object in place. Clearing on every call to setAttributes would be shorter, but it would throw away a valid promotion on a plain refresh and force every caller to attach it again, so I compare ids instead of resetting blindly.

The first assignment needs its own rule. A campaign may start with attributes that carry no promotion id; the comment on parseCoupon says default attributes have all strings empty. A caller may attach a promotion at that stage and supply the real attributes afterwards. With no current id there is nothing to contradict the attached promotion, so it stays. Once the attributes do name a promotion, a later switch to another id is detected as usual, because the comparison always starts from the attributes held at that moment.

Moving from a known id to none is treated as a change too. If the attributes named "7" and the replacement has an empty or null promotion id, the old promotion no longer belongs to anything the campaign says about itself, so it is dropped. The setter accepts null attributes today and I keep accepting them, without turning that into an exception. For the comparison, null attributes, a null id and an empty id all count as naming no promotion, which keeps the rule to one question: is there a current id, and does the next one match it.

I considered doing the check in getPromotion instead, by remembering the id for which the promotion was attached and comparing it on every read. That would also catch somebody changing the promotion id inside the attributes object they got from getAttributes. It costs an extra field that has to be kept out of anything Gson writes, and it gives a getter side effects. The ids can be read straight from the old and new attributes at the moment of replacement, so the setter can decide without any additional state. In-place changes to the attributes remain the caller's responsibility, and the comment on setAttributes says so.

Another option is to compare the promotion's own id with the one in the attributes. That would be the most direct test, but it rests on how Promotion exposes its id, which I would have to check, and an empty promotion has no useful id to compare. The attributes already carry the reference that the cart code uses for its lookup, so I take that as the authority.

There is one consequence for order. If a campaign already names "7" and a caller first attaches the promotion for "9" and only then sets the attributes for "9", the setter sees a change from "7" to "9" and clears the freshly attached object. The setter cannot tell that it was meant for the coming attributes. The cart code reads the id from the attributes before it attaches, so its order is already the right one; any other place that replaces attributes on an existing campaign still has to be checked for the reverse order. I state the order on setPromotion so it is not a surprise.

The replacement value is an empty Promotion and not null, because callers go straight from getPromotion to its attributes and their type. An empty promotion probably has usable default attributes, as campaign attributes do, but that is worth confirming. setPromotion itself stays a plain assignment, signatures do not change, and the fields that Gson maps are untouched, so the JSON form of a campaign keeps its shape.

Tests should pin down the transitions on the setter. From "7" to "9", getPromotion must no longer return the attached object and must not return null. From "7" to "7", with a different attributes instance, it must return the very same object. From no id to "7", a promotion attached earlier must survive, and a following move to "9" must clear it. From "7" to an empty id, or to null attributes, it must be cleared. A last case attaches a promotion after the change and expects exactly that object back.

@@ -1,7 +1,8 @@
 /*
  * Campaign record with type, id and CampaignAttributes, plus two client-side fields that are not
  * read from JSON: the public toShow flag and a Promotion. parseCoupon builds one from an org.json
- * object, and toString prints it under a coupon heading.
+ * object, and toString prints it under a coupon heading. The promotion goes with the promotion id
+ * in the attributes: setAttributes drops it when the new attributes no longer name the same one.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -22,6 +23,10 @@
      * Public and starts false in both constructors. Nothing in this class changes it.
      */
     public boolean toShow;
+    /**
+     * The promotion that the attributes refer to by id, once a caller has attached it. Until then,
+     * and again after the attributes move on to another promotion, it is an empty Promotion.
+     */
     private Promotion promotion;
 
     public Campaign(){
@@ -64,16 +69,58 @@
         return attributes;
     }
 
+    /**
+     * Replaces the attributes. If the current ones name a promotion and the new ones name another
+     * or none, the attached promotion is out of date and is replaced by an empty one. Attributes
+     * that name the same promotion keep it, and so do the first ones that name any.
+     * A promotion id changed inside the current attributes object is not noticed here.
+     */
     public void setAttributes(CampaignAttributes attributes) {
+        if (namesOtherPromotion(attributes)) {
+            this.promotion = new Promotion();
+        }
         this.attributes = attributes;
     }
 
+    /**
+     * The attached promotion, or an empty one if none has been attached since the attributes
+     * last switched to a different promotion.
+     */
     public Promotion getPromotion() {
         return promotion;
     }
 
+    /**
+     * Attaches the promotion that the current attributes refer to. When a campaign switches to
+     * another promotion, call setAttributes first, since that call drops the attached promotion.
+     */
     public void setPromotion(Promotion promotion) {
         this.promotion = promotion;
+    }
+
+    /**
+     * True when the current attributes name a promotion and next names a different one or none.
+     * While the current attributes name no promotion there is nothing to contradict, so the
+     * answer is false.
+     */
+    private boolean namesOtherPromotion(CampaignAttributes next) {
+        String currentId = promotionIdOf(this.attributes);
+        return currentId != null && !currentId.equals(promotionIdOf(next));
+    }
+
+    /**
+     * The promotion id in the given attributes, or null when they name no promotion. Missing
+     * attributes, a missing id and an empty id all count as naming none.
+     */
+    private static String promotionIdOf(CampaignAttributes attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        String promotionId = attributes.getPromotionId();
+        if (promotionId == null || promotionId.isEmpty()) {
+            return null;
+        }
+        return promotionId;
     }
 
     /**
